When the element a text widget is set to show disappears from the page (the configured index now lies past the end of the matched elements), the widget empties its text but keeps the link of the element it showed before. Tapping the blank widget then opens a stale item that is no longer on the page. In that case the stored link should fall back to the page's own url, the same fallback used when a found element has no link. Value and link should always describe the same state after an update.

fillData has two branches that write to the model. When cssIdx lies inside the element list, it stores the element's HTML in cachedValue and the element's absolute link in linkedHref, falling back to the model's url when that link is empty, and then saves. When cssIdx is at or past the end of the list, it only sets cachedValue to an empty string and saves. linkedHref is not touched in that second branch.

That asymmetry is the bug. The model is a persistent record, so linkedHref still holds whatever the last successful update put there. Take a widget pointed at the fourth match, cssIdx 3. While the page has five matches, fillData stores the fourth element's HTML and that element's link. Later the page shrinks to three matches. elements.size() is 3, the first condition (3 > 3) fails, the else-if (3 <= 3) holds, cachedValue becomes "" and the model is saved with the old link intact. The widget now shows empty text, or the fallback text from setting 15, yet the stored link still points at an item that no longer exists on the page.

The link probably drives the click handling: createViews binds click actions from settings 10 and 11 through bindClickAction, and the only reason to persist linkedHref next to cachedValue is for a tap to open what is shown. So the stale value is not only untidy data; a user tapping the blank widget is probably taken to content that has disappeared, with no way to tell from the widget why.

What the out-of-range branch should store is already decided by the success branch: when there is no usable link for the shown value, the model's url is used. An empty value has no link of its own, so the same fallback fits. After the fix, the three-element example gives cachedValue "" and linkedHref equal to the model's url, and a tap opens the page itself.

Another option would be to set linkedHref to null or an empty string in the out-of-range branch. I prefer the url. The success branch already guarantees that a saved model whose element had no link carries the page url rather than nothing, so click handling probably never has to cope with an empty link after a successful update. Introducing an empty link only for the out-of-range case would create a state the rest of the code may not expect. Falling back to the page url keeps every saved model in the same shape.

To keep the two branches from drifting apart again, I want the "store the link, fall back to url, save" step in one place. I will add a small private method that takes the entity and a candidate href, assigns it to linkedHref, replaces it with the model's url when StringUtils.isEmpty says it is empty, and saves. The success branch calls it with HtmlUtils.getAbsoluteLink(element); the out-of-range branch calls it with null. StringUtils.isEmpty is already trusted by the current code to handle whatever getAbsoluteLink returns, including a missing link, so passing null leads to the same fallback path. The helper is private and not static, matching the instance methods around it, and the name is internal, so nothing outside depends on it.

Order of operations in the success branch stays as it is: cachedValue is set first, the debug line logs it, then the link is stored and the model saved. The helper only takes over the last two steps, so the log still appears before the save, and an exception from getAbsoluteLink or save still lands in the existing catch block and makes fillData return false. In the out-of-range branch the assignment of the empty cachedValue also stays before the save, now followed by the link reset inside the same helper call, so value and link are persisted together in one save.

Return values do not change. A cssIdx inside the list with a non-null element still returns true. A cssIdx past the end still returns true. A null entity or null list still returns false without touching anything. A negative cssIdx still passes the size test, throws from get, and the catch returns false. A null element at a valid index still falls through to false without saving. I deliberately leave those last two cases alone: they do not store a value at all, so they cannot leave value and link out of step, and changing their results would be a different task.

One behavioural difference beyond the stale-link case: a model that has never had a link, say a widget whose very first update already finds the index out of range, used to keep linkedHref as it was, probably null. It will now hold the page url. That matches what the success branch would have produced for an element without a link, so I consider it part of the same fix rather than a side effect.

createViews needs no change. It reads only cachedValue for the text, and the emptiness check with the setting-15 fallback still applies to the empty string stored here. Gravity, colours, size, the regex replacement and the alignment span do not depend on linkedHref.

Comments have to follow the code. The header comment at the top of the file describes fillData as copying the HTML with its link; I will add that an index past the end resets both. The three-case comment at the start of fillData says the past-the-end case stores an empty value; it must now also say the link falls back to the page url. The comment in the success branch about the link coming from the element and the comment about saving for createViews get merged into one before the helper call, and the helper's own doc carries the fallback rule, so the explanation is not lost.

A test should pin down the transition rather than a single call. Prepare a model whose linkedHref holds some element link, call fillData with a list of three elements and cssIdx 3, and assert that the method returns true, cachedValue is empty, linkedHref equals the model's url, and save ran once. A second case should keep the existing behaviour covered: an element with a link inside the range stores that link, and an element whose getAbsoluteLink is empty stores the url.

Edge cases I still want covered: an empty element list with cssIdx 0 is out of range (0 <= 0) and therefore also resets the link, which is right since nothing is shown. A model whose url is itself empty ends up with an empty link in both branches, exactly as the success branch already did before. The catch block still swallows any failure from save and reports false, so a failed save never claims success.

The callers are unaffected in signature: WidgetFactory only constructs the widget through its public no-argument constructor, and ImageEntityWidget merely reuses a log text. fillData and updateSelf keep their signatures and return values; only the stored link differs, and only in the case where the old one was wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a ParceableEntity as a text widget in two stages. updateSelf looks up the entity for the
  * widget settings, and fillData copies the HTML of the element at the model's cssIdx, with its
- * link, into the model and saves it. createViews later builds RemoteViews from that saved HTML and
+ * link, into the model and saves it; when that index is past the end, both the value and the link
+ * are reset. createViews later builds RemoteViews from that saved HTML and
  * numbered widget settings, and createLoadingViews gives the layout used during an update.
  */
 package fennevio.apps.metawidget.render.view;
@@ -43,8 +44,8 @@
     public boolean fillData(ParceableEntity parceableObject, Elements elements) {
         try {
             // Three cases: a cssIdx inside the list stores that element; a cssIdx past the end
-            // (e.g. 3 elements, cssIdx 3) stores an empty value and still returns true; a null
-            // entity or list returns false.
+            // (e.g. 3 elements, cssIdx 3) stores an empty value, resets the link to the model's
+            // page url and still returns true; a null entity or list returns false.
             if (parceableObject != null && elements != null && elements.size() > parceableObject.getModel().cssIdx) {
                 // A negative cssIdx passes the size test, but get then throws and the catch below
                 // returns false.
@@ -54,20 +55,16 @@
 
                     Log2.debug("TextEntityWidget", "fillData: success, value: ", parceableObject.getModel().cachedValue);
 
-                    // The link comes from the element itself; if it is empty, the model's page url
-                    // is used instead.
-                    parceableObject.getModel().linkedHref = HtmlUtils.getAbsoluteLink(element);
-                    if (StringUtils.isEmpty(parceableObject.getModel().linkedHref))
-                        parceableObject.getModel().linkedHref = parceableObject.getModel().url;
-
-                    // Saved here because createViews reads only the stored cachedValue.
-                    parceableObject.getModel().save();
+                    // The link comes from the element itself. Saved here because createViews reads
+                    // only the stored cachedValue.
+                    saveWithLink(parceableObject, HtmlUtils.getAbsoluteLink(element));
                     return true;
                 }
             } else if (parceableObject != null && elements != null && elements.size() <= parceableObject.getModel().cssIdx) {
-                // The selected index is out of range: show an empty value
+                // The selected index is out of range: show an empty value. The link of the element
+                // shown before no longer applies, so it is replaced by the page url as well.
                 parceableObject.getModel().cachedValue = "";
-                parceableObject.getModel().save();
+                saveWithLink(parceableObject, null);
                 return true;
             }
         } catch (Exception ex) {
@@ -76,6 +73,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the link for the value just placed in the model's cachedValue and saves the model.
+     * An empty href falls back to the model's page url, so the saved link always belongs to the
+     * value that is shown and never to an element from an earlier update.
+     */
+    private void saveWithLink(ParceableEntity parceableObject, String href) {
+        parceableObject.getModel().linkedHref = href;
+        if (StringUtils.isEmpty(parceableObject.getModel().linkedHref))
+            parceableObject.getModel().linkedHref = parceableObject.getModel().url;
+
+        parceableObject.getModel().save();
     }
 
     @Override
